The cartoons test checks resuming a season only in one direction. It leaves the season on the second episode, opens it again, and looks only at the first episode request the screen sends. It never checks that the resumed episode is the one shown, nor that going back to an earlier episode moves the resume point back too. An app that only ever advances its record would pass. The test should confirm what the resumed screen shows, then return to the first episode, leave, and confirm that the season reopens there and that the history follows.

The last part of the test waits until the app's record holds episode 1804, opens the season again and checks that the first episode request after that point is for 1804. The `VideoEpisodeActivity` it opens is only cast and then dropped. So the test knows which episode was requested, but not which one the screen ended up showing.

The second gap is direction. The test plays "Fox at School", then "Fox at Home", and resumes on the later one. Such a sequence cannot tell "the episode left last" apart from "the furthest episode reached", because both are 1804. The comment above those lines promises the former, so the test should include a case where the two differ.

Take an app that never moves its record backwards. Under the present lines the record reads 1804, the request is `episodeId=1804`, and the test passes. Under the new lines the test goes on to tap "1", leaves on "Fox at School", and waits for the record to differ from 1804. In that app it stays 1804, so the wait never succeeds and the test should fail there. Likewise, an app that requests 1804 but keeps "Fox at School" on screen passes today, and will fail at the new wait for the title "Fox at Home".

I extend the existing test instead of writing a second one. The backward case needs a season that already has a later episode recorded, and the test has just built exactly that state. A separate test would have to repeat the login, the navigation and both plays to reach the same point. The cost is a longer method, so I move the three lookups that are now repeated into small private functions: the title view, the recorded episode and the first episode request after a given log position. `firstAsked` takes the log size from before the tap, so each opening of the season is judged only on its own requests. `recordedEpisode` keeps the same DAO call with the same arguments, including the subscription on `Schedulers.io()`.

I do not want to guess the id of "Fox at School", because these lines only give 1804. Instead, I wait for the record to change, read the new id into `left`, and expect the next first request to carry that id. The title check then ties the id to the right episode: if the record changed to something else entirely, the screen would not show "Fox at School". The existing literal check for 1804 stays as it is.

Timing needs some care. The record is read with `blockingGet()`, which needs a row to exist, so `recordedEpisode` is called only after the season has been played, as now. Before leaving the resumed screen, I also wait for the history to lead with "Fox at School". The play report is probably handled only while the episode screen is open, so leaving too early could lose it. For the same reason, the resumed screen has to be opened through `Screen.nextController()`, as the first one is, because `Screen.back` is given a controller there.

For the history, I compare only the first name. Replaying an episode might move its entry to the front or add another one, and these lines do not settle which. Both fit "newest first", so checking the leading name pins down the order without inventing a rule about duplicates.

The strip of episode numbers matters as well, since it is the way back to the first episode. According to the comment there, the playing episode shows its animation instead of its number. So once "2" is playing, "1" should be available, and I check that on the first screen and again on the resumed one before tapping it. This does not prove that "1" was hidden earlier, only that a child can return to it. I leave that negative check out, because it would depend on how `texts` treats hidden views, which still has to be checked.

@@ -27,6 +27,20 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp", shadows = [ShadowPlayingAudioTrack::class])
 class CartoonsTest {
+    private fun titleOf(episode: VideoEpisodeActivity) = episode.findViewById<TextView>(R.id.tv_episode_video_title)
+
+    /** The episode in the app's own record of the season; there is one only once the season has been played. */
+    private fun recordedEpisode(series: VideoSeriesActivity) =
+        AppDatabase.getInstance(series).videoRecordDao().findRecordBySeries(UserManager.currentChildId, 1602)
+            .subscribeOn(Schedulers.io()).blockingGet().episodeId
+
+    /** The first request for an episode that follows the first [before] lines of the backend's log. */
+    private fun firstAsked(before: Int): String? {
+        val asked = { backend.log().drop(before).firstOrNull { it.startsWith("GET /student-api/extension/episode/get?") } }
+        waitUntil { asked() != null }
+        return asked()
+    }
+
     @Test
     fun seriesSeasonEpisodePlaysAndComesBackAsHistory() {
         val main = logIn()
@@ -42,7 +56,7 @@
         Screen.tap(season, "第一季")
         val playing = Screen.nextController()
         val episode = playing.get() as VideoEpisodeActivity
-        val title = episode.findViewById<TextView>(R.id.tv_episode_video_title)
+        val title = titleOf(episode)
         waitUntil { title.text == "Fox at School" }
         // the strip numbers the season's episodes (the playing one shows its animation instead);
         // recommended are the module's other series
@@ -52,6 +66,8 @@
         assertEquals("Happy Farm", Screen.nextIntent().getParcelableExtra<VideoSeriesBean>("videoseries")!!.name)
         Screen.tap(episode, "2")
         waitUntil { title.text == "Fox at Home" }
+        // with another episode playing, the strip offers the first one by its number
+        waitUntil { texts(episode).contains("1") }
         // the series screen's history row, newest first: it reloads once the app has the answer to each play's report,
         // which the episode screen takes only while it is open
         val history = { Screen.views(series.window.decorView).filter { it.id == R.id.tv_episode_name }.map { (it as TextView).text.toString() } }
@@ -60,14 +76,27 @@
         assertEquals(listOf("Fox at Home", "Fox at School"), history())
 
         // the season again: the episode left last comes back from the app's own record
-        val records = AppDatabase.getInstance(series).videoRecordDao()
-        waitUntil { records.findRecordBySeries(UserManager.currentChildId, 1602).subscribeOn(Schedulers.io()).blockingGet().episodeId == 1804 }
-        val before = backend.log().size
+        waitUntil { recordedEpisode(series) == 1804 }
+        val beforeResuming = backend.log().size
         Screen.tap(season, "第一季")
-        next() as VideoEpisodeActivity
-        // the first episode the screen asks for is the recorded one
-        val asked = { backend.log().drop(before).firstOrNull { it.startsWith("GET /student-api/extension/episode/get?") } }
-        waitUntil { asked() != null }
-        assertEquals("GET /student-api/extension/episode/get?episodeId=1804 -> 200", asked())
+        val resuming = Screen.nextController()
+        val resumed = resuming.get() as VideoEpisodeActivity
+        // the first episode the screen asks for is the recorded one, and it is the one shown
+        assertEquals("GET /student-api/extension/episode/get?episodeId=1804 -> 200", firstAsked(beforeResuming))
+        waitUntil { titleOf(resumed).text == "Fox at Home" }
+
+        // left on the earlier episode, the season goes back to that one: the record is the last played, not the furthest
+        waitUntil { texts(resumed).contains("1") }
+        Screen.tap(resumed, "1")
+        waitUntil { titleOf(resumed).text == "Fox at School" }
+        waitUntil { history().firstOrNull() == "Fox at School" }
+        Screen.back(resuming)
+        waitUntil { recordedEpisode(series) != 1804 }
+        val left = recordedEpisode(series)
+        val beforeReturning = backend.log().size
+        Screen.tap(season, "第一季")
+        val returned = next() as VideoEpisodeActivity
+        assertEquals("GET /student-api/extension/episode/get?episodeId=$left -> 200", firstAsked(beforeReturning))
+        waitUntil { titleOf(returned).text == "Fox at School" }
     }
 }
